On the settings screen (screen 121) the panel for setting 2, sprite 2002, is registered and shows whether the setting is on. Pressing it does nothing. The menu toggles setting 1 when its entry is chosen, but action id 2 falls through the dispatch with no effect. Users can see the second setting but can only change it somewhere else.

Choosing that entry should switch setting 2 on or off and flip its panel between the enabled and disabled frames, just as setting 1 behaves. On devices that cannot vibrate the panel is hidden, and there the setting should stay as it is.

handleState dispatches on `selected.actionId - 1`. It has cases 0, 2, 3 and 4, so action ids 1, 3, 4 and 5 are handled, and id 3 deliberately does nothing. There is no case 1, so when the selected entry carries action id 2 the switch matches nothing and the key press is lost. The javadoc admits this indirectly: it lists ids 1, 4 and 5 and says "any other id do nothing".

On the same screen, handleEvent stores sprite 2002 in `menuItems[1]` and sets its frame from `app.isEnabled(2)`. That uses the same frame pair as setting 1's panel, 16 for enabled and 17 for disabled. It also hides the panel when `app.canVibrate` is false. So the screen shows the state of setting 2 but offers no way to change it. The field comment even says only slots 0 and 3 are read by handleState, so slot 1 is filled and never used again. Panel 2002 is probably the one whose action id is 2, given how 2001 lines up with id 1 and 2003 with id 4. I still need to confirm that against the screen data.

The fix is a case 1 that mirrors case 0. If setting 2 is enabled, show frame 17 on `menuItems[1]` and call `app.switchOff(2)`. Otherwise show frame 16 and call `app.switchOn(2)`. Both switch methods are already used with an int argument for setting 1, so passing 2 adds no new calls to PetsApp.

Setting 1 has side effects: `onSoundOff`, `onSoundOn`, or `showPage(0)` when the app has no music of its own. Those side effects belong to sound, not to switching settings in general. Setting 2 is probably the vibration preference, since its panel is tied to `canVibrate`, so it gets no sound calls. It gets only the switch and the frame change.

The case must respect the hidden panel. handleEvent sets `menuItems[1].visible = false` when `!app.canVibrate`. A hidden entry should not change a preference the device cannot use. So case 1 returns early through `break` when `canVibrate` is false, and the stored setting and frame stay as they are. I check `canVibrate` rather than the panel's `visible` flag. `canVibrate` is the actual reason for hiding it, and nothing else in these lines ever touches the flag for slot 1.

I considered a null check on `menuItems[1]`. Case 0 and case 3 index their slots without one, and the field comment makes registration before the key press a stated precondition. Adding a guard to only one slot would be inconsistent. I extend the field comment to say slot 1 is now read too, and only where the device can vibrate.

The frame pair now appears in four places: two in handleEvent and two in case 0. handleEvent writes it as `17 - (enabled ? 1 : 0)` and case 0 writes literal 17 and 16. I add a small private static helper that takes a panel and a boolean and sets frame 16 or 17. Both toggle cases and both registrations in handleEvent go through it, so the enabled/disabled frames are defined once.

The helper gives the same result as the current expression. For enabled it gives 16, the same as 17 - 1. For disabled it gives 17, the same as 17 - 0. Setting 1's visible behaviour therefore does not change. Its side effects and their order stay exactly as in case 0: frame, then switch, then the sound call.

The comment in case 0 about the frames being the reverse of handleEvent's remains true: enabled leads to the disabled frame and vice versa. The comment in handleEvent that states the 16/17 rule moves into the helper's javadoc, and the call site keeps a short pointer to it.

I also rewrite handleState's javadoc to list id 2. It says id 2 switches setting 2 only where the device can vibrate, and that id 3 and other ids still do nothing. The comment about the option case and the removal case stays as it is.

Here is an example with `canVibrate` true, setting 2 enabled, and the selected entry's action id 2. Today `selected.actionId - 1` is 1, no case matches, and `menuItems[1]` keeps frame 16 while setting 2 stays on. With the new case, the panel moves to frame 17 and `switchOff(2)` runs. A second press finds `isEnabled(2)` false, so it shows frame 16 and calls `switchOn(2)`.

With `canVibrate` false, both today and afterwards the press changes nothing. The panel stays hidden and its frame and the setting stay as they were.

update() is unaffected. It still calls handleState at most once per update through the same three key masks, so one press toggles setting 2 once. The autoCycle logic and handleAction are untouched. Action 2 there is a callback action that flips per-frame cycling, separate from `selected.actionId`. The `PetsMenuScreen.active` flag that another part of the program reads on screen 122 is also untouched.

A test should pin down four things. On screen 121 with a vibrating device, selecting action id 2 flips `isEnabled(2)` and sets frame 17 after an enabled state and 16 after a disabled one. With `canVibrate` false the same selection leaves both unchanged. Action id 1 still produces the same frames and sound calls as before. Registering 2001 and 2002 still shows frame 16 for an enabled setting and 17 for a disabled one.

@@ -6,8 +6,9 @@
 
     public static boolean active = false;
     /**
-     * Only slots 0, 1 and 3 are filled, by handleEvent on screen 121, and handleState reads slots
-     * 0 and 3, so those panels must have been registered before a matching key press.
+     * Only slots 0, 1 and 3 are filled, by handleEvent on screen 121, and handleState reads all
+     * three, so those panels must have been registered before a matching key press. Slot 1 is
+     * read only where the device can vibrate.
      */
     private HudPanel[] menuItems = new HudPanel[7];
     /**
@@ -30,8 +31,17 @@
     }
 
     /**
-     * Dispatches on the selected action id minus one: id 1 switches setting 1, id 4 advances the
-     * option, id 5 schedules this screen for removal, and id 3 and any other id do nothing.
+     * Shows frame 16 on a settings panel whose setting is enabled and frame 17 on one whose
+     * setting is disabled. handleEvent and handleState both use this pair for settings 1 and 2.
+     */
+    private static void showSetting(HudPanel panel, boolean enabled) {
+        panel.setImage(enabled ? 16 : 17);
+    }
+
+    /**
+     * Dispatches on the selected action id minus one: id 1 switches setting 1, id 2 switches
+     * setting 2 where the device can vibrate, id 4 advances the option, id 5 schedules this
+     * screen for removal, and id 3 and any other id do nothing.
      */
     private void handleState() {
         PetsApp app = (PetsApp) GameApp.instance;
@@ -40,17 +50,33 @@
                 if (app.isEnabled(1)) {
                     // The frames chosen here are the reverse of those handleEvent sets for the
                     // same setting, because this switches it.
-                    menuItems[0].setImage(17);
+                    showSetting(menuItems[0], false);
                     app.switchOff(1);
                     app.onSoundOff();
                 } else {
-                    menuItems[0].setImage(16);
+                    showSetting(menuItems[0], true);
                     app.switchOn(1);
                     if (app.ownMusic) {
                         app.onSoundOn();
                     } else {
                         app.showPage(0);
                     }
+                }
+                break;
+            case 1:
+                // Panel 2002 is hidden where the device cannot vibrate, and then setting 2 stays
+                // as it is.
+                if (!app.canVibrate) {
+                    break;
+                }
+                // Unlike setting 1 this has no sound side effects; only the setting and its frame
+                // change.
+                if (app.isEnabled(2)) {
+                    showSetting(menuItems[1], false);
+                    app.switchOff(2);
+                } else {
+                    showSetting(menuItems[1], true);
+                    app.switchOn(2);
                 }
                 break;
             case 2:
@@ -120,13 +146,12 @@
             if (screenId == 121) {
                 if (id == 2001) {
                     menuItems[0] = (HudPanel) source;
-                    // An enabled setting shows frame 16 and a disabled one frame 17, the same pair
-                    // handleState swaps.
-                    menuItems[0].setImage(17 - (app.isEnabled(1) ? 1 : 0));
+                    // The same frame pair handleState swaps; see showSetting.
+                    showSetting(menuItems[0], app.isEnabled(1));
                 }
                 if (id == 2002) {
                     menuItems[1] = (HudPanel) source;
-                    menuItems[1].setImage(17 - (app.isEnabled(2) ? 1 : 0));
+                    showSetting(menuItems[1], app.isEnabled(2));
                     // Panel 2002 is hidden where the device cannot vibrate.
                     if (!app.canVibrate) {
                         menuItems[1].visible = false;
